Choosing a channel directly in a slot does not respect the slot. The channel is always sent to X, even if the slot serves Y, and may land in a different slot. The channel that was there keeps its axis without a slot. We want the chosen channel to stay in that slot, on the slot's axis or on X if it was empty, and to leave any other slot. The replaced channel, or one cleared with None, should lose its assignment and mapper. Choosing the same channel again, or repeating an axis assignment, should move nothing.

There are two ways into a slot. One is the channel's assignment value, where the listener in the panel's constructor frees the channel and fills the first free slot. The other is a write to a slot's index from elsewhere, which the slot's own listener handles. The first works as the header comment describes. The second only borrows the first, and that is where the trouble lies.

Today the slot's listener, given a channel index, sets `source` to `model.strips[ value ]` and calls `setAssignment( 1 , origin )`. It has overwritten `source` by then, so nothing remembers which channel was there before. That earlier channel keeps its assignment value and its mapper, while no slot holds it any more. The constant 1 also means X, whatever axis the slot was serving.

The assignment write then reaches the channel's listener, which calls `releaseSlot`. That method compares `slotIndex` with the channel's index, and the slot just written probably carries the new index already, since a value model normally stores before it notifies. So the very slot the user picked matches, is released, and the loop fills the first unassigned slot instead. The choice sticks only if the chosen slot happens to be the lowest free one.

Take slot 2 holding channel 4 on Y, with slot 0 free, and write 7 into slot 2. Under the present lines channel 7 gets assignment 1, slot 2 is released, and channel 7 turns up in slot 0 on X. Slot 2 ends empty and channel 4 still has assignment 2 with a mapper on Y. Under the new lines slot 2 holds channel 7 on Y, channel 7 has assignment 2, channel 4 has assignment 0 and no mapper, and slot 0 is untouched.

Clearing has a smaller version of the same fault. Writing -1 into slot 2 sets channel 4's assignment to 0, and its listener looks for a slot whose index is 4. The slot's index is probably -1 by then, so nothing matches, and the mapper, which is only cleared on a match, stays on Y. The slot looks empty while the channel still points at an axis.

The cause is that a slot knows only itself, while a direct choice concerns up to three parties: the chosen slot, the channel leaving it, and another slot that may already hold the new channel. The panel has all of them, so the decision belongs there. The slot's listener will only resolve the index to a channel, with null for -1, and hand it to `chooseChannel` on the panel. That is why the slot's constructor takes the panel as well as the model.

I considered keeping the detour through the assignment and merely passing the right axis number instead of 1. That would fix the axis but not the slot, because the channel's listener would still release and refill from the front. It would also depend on the assignment write notifying at all. If channel 7 already has assignment 1 and is written again with 1, a value model that skips equal values would leave the slot half filled, with the old channel's values still in its items. Filling the slot directly avoids that dependence.

So the code that fills a slot moves out of the channel listener into `assignChannel` on the slot, in the same order as now: axis, source, values, index, refresh. Both paths use it. The updates keep the slot itself as origin, so the slot's own listener skips them as it does today.

In `chooseChannel` the order matters. The axis is read first, since I take release to clear it along with `source`. Then the previous channel goes through `releaseSlot`, which empties the slot and clears the mapper, and only afterwards is its assignment set to 0, so its listener finds nothing left to do. Then the new channel is released from any other slot, put into this one, given its mapper, and last of all given its assignment of `axisIndex + 1`.

That last write still triggers the channel's listener, which would free the slot again. It therefore needs to recognise a channel that already holds a slot on the requested axis and leave it there, only pointing the mapper at that axis as before. This has one side effect on the ordinary path: repeating an assignment no longer shifts a channel to a lower free slot. That is what one would expect, and I state it as part of the wanted behaviour. Moving from X to Y through the assignment still frees the slot and takes the first free one.

`releaseSlot` has to compare `source` rather than `slotIndex`. When slot 2 has just been written with 7, its index says 7 while its source is still channel 4. Searching by index for channel 7's other slot would hit slot 2 as well. The source only changes when the panel really moves something, so it is the reliable record, and both paths take the channels from `model.strips`, so comparing references is sound.

Some edge cases follow. The slot loop makes 16 slots, and a seventeenth channel can have assignment 1 with no slot and no mapper. Choosing it in a filled X slot writes 1 over 1, which may notify nobody, so `chooseChannel` sets the mapper itself instead of leaving it to the listener. Choosing the channel a slot already holds returns at once, where today it would push a Y channel to X. An empty slot has no axis, so the lookup gives -1 and falls back to index 0, which keeps X as the default. None on an empty slot still releases it, as now.

The index of the chosen slot may pass briefly through -1 when the previous channel is freed, before it returns to the chosen value. The present path also releases and refills during the same notification, so listeners already have to cope with nested updates. It is still worth checking that whatever displays the slot settles on the final value.

A test should pin down the example with channels 4 and 7, checking slot, axis, both assignments and both mappers. Beyond that I want cases for choosing a channel held by another slot, which must leave exactly one slot holding it, for None clearing the mapper, for choosing the same channel on Y without a jump to X, and for a channel that was assigned while all slots were full. An assignment from X to Y should also be covered, to show that the ordinary path still takes the first free slot. The call `new SlotPanel(this.renderContext, this, this.settings)` in `TalkbackRouting` needs no change, because only the slot's constructor gains a parameter.

@@ -3,8 +3,10 @@
  * channel's route assignment value, where 0 means no axis, 1 means X and 2 means Y. A listener per
  * mic input reacts to that value by freeing any slot holding the channel and, for an axis, filling
  * the first free slot with the channel's values and pointing the slot and the channel's mapper at
- * that axis. Writing a slot's index from elsewhere works the other way and sets the channel's
- * assignment. Both axis controls expose the same list of slots as their bindings.
+ * that axis. Writing a slot's index from elsewhere works the other way: the channel goes into that
+ * very slot, on the axis the slot serves or on X if it was empty, the channel held there before is
+ * taken off its axis, and the assignments of both follow. Both axis controls expose the same list
+ * of slots as their bindings.
  */
 package blob.panel4;
 
@@ -31,6 +33,7 @@
 import blob.param.ParamFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +149,8 @@
             = ParamFactory.create( null ) ;
 
         public SlotControl(
-                final TalkbackRouting model )
+                final TalkbackRouting model,
+                final SlotPanel panel )
         {
             this.slotIndex = ParamFactory.create( -1 ) ;
 
@@ -160,34 +164,44 @@
             if( origin == this ) {
                 return ;
             }
-            // none
-            if( value == -1 ) {
-                // The assignment is reset before release because release clears source, and
-                // setAssignment does nothing once source is null.
-                setAssignment( 0 , origin ) ;
-                release() ;
-            }
-            else {
-                // Choosing a channel directly writes assignment 1, which the panel's channel
-                // listener reads as axis index 0, the X axis.
-                this.source = model.strips[ value ] ;
-                setAssignment( 1 , origin ) ;
-            }
+            // The panel decides, since other slots and channels are affected too; -1 stands for
+            // none and is passed on as null. source still names the previous channel here.
+            panel.chooseChannel(
+                this ,
+                value == -1 ? null : model.strips[ value ] ,
+                origin ) ;
             });
         }
 
-        private void setAssignment(
-                final int idx ,
-                final Object origin )
-        {
-            // With no channel assigned there is no route binding to write.
-            if( this.source == null ) {
-                return ;
-            }
-
-            this.source.params
-                .binding( ParamIds.Keys.routeKey ).value( ParamIds.assignment )
-                    .update( idx, origin ) ;
+        /**
+         * Fills this slot with a channel on the given axis. The channel's mapper and assignment
+         * are left to the panel.
+         */
+        final void assignChannel(
+                final Channel channel,
+                final Binding binding,
+                final Mapper axis )
+        {
+            this.owner.update(
+                axis,
+                this ) ;
+            this.source = channel ;
+            // The slot's shown values are rebuilt from the channel's route binding: its index and
+            // the aux, assignment and enabled values.
+            this.items.clear() ;
+            this.target = binding.descriptor() ;
+            setMainValue( this.slotIndex ) ;
+            setAuxValue( binding.value(
+                ParamIds.Keys.auxKey ) ) ;
+            setRouteValue( binding.value(
+                ParamIds.assignment ) ) ;
+            setEnabledValue( binding.value(
+                ParamIds.enabled ) ) ;
+            // Origin this keeps the slot's own listener from taking this for a new choice.
+            this.slotIndex.update(
+                channel.address.index ,
+                this ) ;
+            this.refresh() ;
         }
 
         @Override
@@ -328,7 +342,8 @@
         {
             final SlotControl slot
                 = new SlotControl(
-                    model ) ;
+                    model ,
+                    this ) ;
 
             this.slotRows.add( slot ) ;
             slots.addChild( slot, false ) ;
@@ -368,6 +383,19 @@
                     if( axisIndex
                         >= this.axisControls.length )
                     {
+                        return ;
+                    }
+
+                    // A channel already holding a slot on this axis keeps it. That is also the
+                    // case when a choice made in a slot writes the assignment.
+                    if( this.slotRows.stream().anyMatch( s ->
+                            s.source == target
+                                && s.owner.getValue()
+                                    == this.axisControls[ axisIndex ] ) )
+                    {
+                        binding.mapper().update(
+                            this.axisControls[ axisIndex ] ,
+                            this ) ;
                         return ;
                     }
 
@@ -400,30 +428,11 @@
 
                             // Worked example: channel index 5 assigned 2 while slots 0 to 2 are
                             // filled gives axisIndex 1, so slot 3 gets owner Y and slotIndex 5.
-                            s.owner.update(
+                            s.assignChannel(
+                                target ,
+                                binding ,
                                 this.axisControls[
-                                    axisIndex ] ,
-                                s ) ;
-
-                            final SlotControl slot = s ;
-                            slot.source = target ;
-                            // The slot's shown values are rebuilt from the channel's route
-                            // binding: its index and the aux, assignment and enabled values.
-                            slot.items.clear() ;
-                            slot.target = binding.descriptor() ;
-                            slot.setMainValue( slot.slotIndex ) ;
-                            slot.setAuxValue( binding.value(
-                                ParamIds.Keys.auxKey ) ) ;
-                            slot.setRouteValue( binding.value(
-                                ParamIds.assignment ) ) ;
-                            slot.setEnabledValue( binding.value(
-                                ParamIds.enabled ) ) ;
-                            // Origin slot keeps the slot's own listener from writing the
-                            // assignment back.
-                            slot.slotIndex.update(
-                                target.address.index ,
-                                slot ) ;
-                            slot.refresh() ;
+                                    axisIndex ] ) ;
                             break ;
                         }
 
@@ -447,10 +456,10 @@
         for( final SlotControl s
             : this.slotRows )
         {
-            // Every slot holding the channel's index is released, and the channel's mapper is
-            // cleared once per match; with no match nothing changes.
-            if( s.slotIndex.getValue()
-                == target.address.index )
+            // Every slot holding the channel is released, and the channel's mapper is cleared once
+            // per match; with no match nothing changes. source is compared, not slotIndex, because
+            // the index of a slot just written from elsewhere already names the new choice.
+            if( s.source == target )
             {
                 s.release() ;
 
@@ -459,6 +468,63 @@
                     target ) ;
             }
         }
+    }
+
+    /**
+     * Puts a channel chosen in a slot from elsewhere into that very slot and takes the slot's
+     * previous channel off its axis; a null channel only empties the slot.
+     */
+    private void chooseChannel(
+        final SlotControl slot,
+        final Channel channel,
+        final Object origin )
+    {
+        final Channel previous = slot.source ;
+
+        // Choosing the channel the slot already holds changes nothing.
+        if( channel != null && channel == previous ) {
+            return ;
+        }
+
+        // Read before anything is released, because release clears the slot's axis. An empty slot
+        // serves no axis and gives index 0, the X axis.
+        final int axisIndex
+            = Math.max( 0 ,
+                Arrays.asList( this.axisControls )
+                    .indexOf( slot.owner.getValue() ) ) ;
+
+        if( previous != null )
+        {
+            final Binding left
+                = previous.params.binding( ParamIds.Keys.routeKey ) ;
+
+            // The slot is freed before the assignment is written, so the previous channel's
+            // listener finds nothing left to release.
+            releaseSlot( previous, left ) ;
+            left.value( ParamIds.assignment ).update( 0, origin ) ;
+        }
+
+        // none
+        if( channel == null ) {
+            slot.release() ;
+            return ;
+        }
+
+        final Binding binding
+            = channel.params.binding( ParamIds.Keys.routeKey ) ;
+
+        // Any other slot holding the channel is freed, which keeps one slot per channel.
+        releaseSlot( channel, binding ) ;
+        slot.assignChannel(
+            channel,
+            binding,
+            this.axisControls[ axisIndex ] ) ;
+
+        // The mapper is set here as well, since the assignment may already have this value.
+        binding.mapper().update(
+            this.axisControls[ axisIndex ] ,
+            this ) ;
+        binding.value( ParamIds.assignment ).update( axisIndex + 1, origin ) ;
     }
 
     /**
